Both commission entry points, for order items and for invoice items, ask for the company's commission builder and fill it in before they know whether the item's origin is valid. When the origin is invalid, all of that work is thrown away, and any failure while obtaining the builder or preparing the result handler surfaces for an item that should simply have no commissions.

An item with an invalid origin should give an empty list without involving the company's builder or a result handler at all. Items with a valid origin must keep getting the same commissions as today.

Both entry points follow the same sequence today. Once the item has passed the initial rejection, the method calls comissaoBuilderFactory.createBuilder with the company, constructs a type-specific result handler, hands it to the builder, constructs the origin, hands that over too, and only then asks the origin isValid. If the answer is no, it returns Collections.emptyList() and the configured builder is dropped. The header comment says as much: the builder is created before the validity check and is simply dropped when the origin is invalid.

The cause is purely the order of the steps. The origin needs nothing from the builder: ItemPedidoComissaoOrigem is constructed from the order item alone, and ItemNfClienteComissaoOrigem from the invoice item and notaClienteBO. The only link between them is that the builder receives the origin through setComissaoOrigem, and that matters for generate, not for isValid. So the one question that decides whether there is any work can be asked first.

This is more than wasted effort. As things stand, an item with nothing to generate still depends on the factory being able to serve its company and on the handler being constructible. If either throws, the caller gets an exception where the method's own rule says an empty list. I cannot claim that createBuilder does throw for some companies, and that still has to be checked in the factory, but the outcome for an invalid origin should not hinge on it.

I therefore split each entry point into a decision and a generation. The public method keeps its rejection, builds the origin, and returns the empty list if the origin is invalid. Otherwise it hands the item and the origin to a private method that obtains the builder, attaches the handler and the origin, and calls generate. The boundary makes the rule hard to break by accident, because everything that touches the builder sits behind the validity check.

The smaller alternative is to shuffle the statements inside each method and leave it at that. It would work, but the present order probably came about because the two concerns share one long body, and the next person to touch it could mix them again. A named step for generation costs little and makes the precondition explicit: its origin is already known to be valid.

The opposite alternative is a single generic helper for both item kinds, since the steps look alike. I decide against it. The handlers have different constructor arguments, the company is reached through getPedido in one case and getNotaCliente in the other, and the element type comes only from inference on the return type of the method that calls generate. A shared helper would need a type parameter that must satisfy whatever generate declares, and it would blur the one place where the element type is fixed. Two concrete methods, returning List of ItemPedidoComissao and List of ItemNfClienteComissao, keep that inference as it is.

Take an order item with a company and an origin whose isValid returns false. Under the present lines createBuilder is called once, one ItemPedidoComissaoResultHandler is constructed, both setters run, and the result is an empty list. Under the new lines the origin is constructed, isValid returns false, and the same empty list comes back with zero calls to the factory and no handler. If createBuilder were to throw for that company, the present code would propagate the exception, while the new code returns the empty list.

Now take an invoice item whose origin is valid. Today the calls run as createBuilder, handler construction, setResultHandler, origin construction, setComissaoOrigem, isValid, generate. Afterwards they run as origin construction, isValid, createBuilder, handler construction, setResultHandler, setComissaoOrigem, generate. The builder ends up with the same kind of handler, built from the same invoice item, index and indiceEconomicoBO, and with an equally built origin, so generate should return the same elements.

The reordering has one assumption behind it: constructing the handler or creating the builder must not alter the item in a way the origin then observes. That is probably safe, as the handler looks like a receiver of results and the factory is given only the company. It is still worth a look at the handler constructors before merging. Both setters must also keep running before generate, since the builders read both fields there, and the private methods preserve that.

The empty list for an invalid origin stays Collections.emptyList(), so it remains immutable, as the existing remark warns callers about the early rejection. I leave that difference from the generated list alone, because changing it is a separate question about what callers may do with the result. The public signatures do not move either, so the interface and whoever uses it are unaffected.

Some comments have to follow the code. The header's description of the sequence becomes false and needs the new order. The remark that the builder already holds the origin at the validity check no longer applies. The invoice comment that describes handler and origin together has to be divided, because the note service now goes to the origin in the public method while the handler gets its index and index service in the private one. Its point that no state carries over between invocations still holds, as both objects remain local to a call.

A test should pin down three things for each entry point. With an invalid origin the result is empty and a mocked factory sees no call at all; with a factory that throws, the same item still yields an empty list. With a valid origin, the builder receives a handler and an origin before generate is called, and the list from generate is returned untouched. The invoice case deserves its own test rather than relying on the order case, since its handler takes two more arguments that could be swapped or lost.

@@ -1,10 +1,10 @@
 /*
  * Implements both entry points with the same steps. It rejects a null item, header or company with
- * an empty list, asks the factory for a fresh builder for that company, and attaches a
- * type-specific result handler and origin built from the item. If the origin reports itself
- * invalid, it returns an empty list; otherwise it calls generate. The handler and origin must be
- * set before generate, because the builders read both fields there. The builder is created before
- * the validity check and is simply dropped when the origin is invalid.
+ * an empty list, builds a type-specific origin from the item, and returns an empty list if that
+ * origin reports itself invalid. Only for a valid origin does it ask the factory for a fresh
+ * builder for the company, attach a type-specific result handler and the origin, and call
+ * generate. The handler and origin must be set before generate, because the builders read both
+ * fields there. An item with an invalid origin never reaches the factory.
  */
 package com.belrifen.antara.venda.comissao;
 
@@ -51,21 +51,30 @@
             return Collections.emptyList();
         }
 
+        ItemPedidoComissaoOrigem itemPedidoComissaoOrigem = new ItemPedidoComissaoOrigem(itemPedido);
+
+        // The origin decides first, so that neither a builder nor a handler is created for an item
+        // without commissions.
+        if (!itemPedidoComissaoOrigem.isValid()) {
+            return Collections.emptyList();
+        }
+
+        return gerarItensPedidosComissoes(itemPedido, itemPedidoComissaoOrigem);
+
+    }
+
+    /**
+     * Generates the commissions of an order item whose origin is already known to be valid.
+     */
+    private List<ItemPedidoComissao> gerarItensPedidosComissoes(ItemPedido itemPedido, ItemPedidoComissaoOrigem itemPedidoComissaoOrigem) {
+
         ComissaoBuilder comissaoBuilder = comissaoBuilderFactory.createBuilder(itemPedido.getPedido().getEmpresa());
 
         ItemPedidoComissaoResultHandler handler = new ItemPedidoComissaoResultHandler(itemPedido);
 
         comissaoBuilder.setResultHandler(handler);
 
-        ItemPedidoComissaoOrigem itemPedidoComissaoOrigem = new ItemPedidoComissaoOrigem(itemPedido);
-
         comissaoBuilder.setComissaoOrigem(itemPedidoComissaoOrigem);
-
-        // The builder already holds this origin, but generate is reached only when the origin is
-        // valid.
-        if (!itemPedidoComissaoOrigem.isValid()) {
-            return Collections.emptyList();
-        }
 
         // T is inferred as ItemPedidoComissao from the return type. Nothing checks that the
         // handler really produces that type.
@@ -80,22 +89,32 @@
             return Collections.emptyList();
         }
 
+        // The origin receives the note service and decides first, as for order items.
+        ItemNfClienteComissaoOrigem itemNfClienteComissaoOrigem =  new ItemNfClienteComissaoOrigem(itemNotaCliente, notaClienteBO);
+
+        if (!itemNfClienteComissaoOrigem.isValid()) {
+            return Collections.emptyList();
+        }
+
+        return gerarItensNfClientesComissoes(itemNotaCliente, indiceEconomico, itemNfClienteComissaoOrigem);
+
+    }
+
+    /**
+     * Generates the commissions of an invoice item whose origin is already known to be valid.
+     */
+    private List<ItemNfClienteComissao> gerarItensNfClientesComissoes(ItemNotaCliente itemNotaCliente, IndiceEconomico indiceEconomico,
+            ItemNfClienteComissaoOrigem itemNfClienteComissaoOrigem) {
+
         ComissaoBuilder comissaoBuilder = comissaoBuilderFactory.createBuilder(itemNotaCliente.getNotaCliente().getEmpresa());
 
-        // The handler receives the note item, the given index and the index service, and the
-        // origin receives the note service. All of them work per call, so no state carries over
-        // between invocations.
+        // The handler receives the note item, the given index and the index service. Like the
+        // origin, it works per call, so no state carries over between invocations.
         ItemNfClienteComissaoResultHandler handler = new ItemNfClienteComissaoResultHandler(itemNotaCliente, indiceEconomico, indiceEconomicoBO);
 
         comissaoBuilder.setResultHandler(handler);
 
-        ItemNfClienteComissaoOrigem itemNfClienteComissaoOrigem =  new ItemNfClienteComissaoOrigem(itemNotaCliente, notaClienteBO);
-
         comissaoBuilder.setComissaoOrigem(itemNfClienteComissaoOrigem);
-
-        if (!itemNfClienteComissaoOrigem.isValid()) {
-            return Collections.emptyList();
-        }
 
         // The same inference applies here: the elements are typed as ItemNfClienteComissao only
         // through this handler.
